The app settings screen can show the wrong notifications state. Whether notifications are enabled is determined once, when the view model is created, and never checked again. A user who leaves for the system settings, turns notifications on or off and comes back to the same screen still gets the old answer until the view model is recreated.

The notifications state should match the system setting whenever the user returns to the settings screen. It should still be available as soon as the view model exists, and the existing `notificationsEnabled` member must keep working for its current readers.

`notificationsEnabled` is a plain `MutableLiveData` whose constructor argument is the result of `areNotificationsEnabled()`. That call runs once, while the `AppSettingsViewModel` is being constructed. The property is exposed as `LiveData<Boolean>`, so readers outside the class are not meant to set it, and its initializer keeps no reference that could refresh it. The value is therefore a snapshot, although it describes something the user can change at any time outside the app.

The lifetime of a view model makes this visible. It survives configuration changes, and it also survives the user switching to the system settings and back, as long as the process and the owning screen stay alive. That round trip is exactly how someone reacts to a notifications row in a settings screen. When they return, the observers are started again, but the `LiveData` has nothing newer to deliver than the value from construction.

Take a user who opens the screen with notifications blocked. The constructor argument is `false`, so the property holds `false`. They allow notifications in the system settings and return: today the property still holds `false`. With the new behaviour, the return makes the `LiveData` active, `areNotificationsEnabled()` gives `true`, that differs from the stored `false`, and the value becomes `true`. If they come back without touching anything, the fresh answer is `false` again, it equals the stored value, and nothing is set.

The natural hook is `onActive`, which `LiveData` calls when its number of active observers goes from zero to one. For an observer bound to a lifecycle, that happens when the screen reaches the started state, which covers both the first display and every return from another app. I prefer this to a public refresh method on the view model, because such a method only helps if the fragment remembers to call it at the right moment. It would also spread the fix over two classes, while the stale value is entirely this property's own problem. Registering a broadcast receiver would be heavier than the screen needs.

I put the behaviour in a small private subclass of `MutableLiveData` that holds the `NotificationManagerCompat`. It still passes the current answer to the superclass constructor, so reading `value` before anything observes the property gives a real Boolean, as it does now. The declared type stays `LiveData<Boolean>` and the `@JvmField` stays, which matters because the Java binding reads the view model's members as fields. The constructor parameters are untouched, so the six-argument construction in the dependency module still compiles.

Comparing before setting is deliberate. Every assignment to `value` notifies the active observers, even when the Boolean is the same, so an unconditional assignment on each return would trigger needless work in the screen. Setting the value inside `onActive` is safe, since `LiveData` calls that method on the main thread. An observer that has just become active with a changed setting gets the fresh value, not the old one first.

There are limits. If the setting changes while the screen remains started, for example in split-screen or behind a dialog that only pauses the activity, `onActive` does not run and the value waits for the next return. The refresh also depends on the binding observing with the screen's lifecycle, which it probably does but which I still have to check. An observer registered with `observeForever` would keep the property active permanently and suppress later reads, so nobody should attach one here. The class comment gets a sentence saying that this value is re-read, so the difference from a fixed snapshot is documented where a maintainer looks first.

A test should drive a lifecycle owner through started, stopped and started again, and flip the system answer while it is stopped. It should check that the observer receives the new value after the second start, in both directions, from `false` to `true` and from `true` to `false`. A second case should leave the answer alone and check that the observer is not called again. A third should read `value` straight after construction, with no observer, and expect the system's current answer.

@@ -18,7 +18,8 @@
 /**
  * Backs the app settings screen (AppSettingsBinding, AppSettingsFragment). The binding is Java and
  * reads these members as fields, hence @JvmField. Units, wifi-only and logout go through
- * SettingsHelper.
+ * SettingsHelper. The notifications state belongs to the system, so it is read again each time the
+ * screen starts observing it.
  */
 class AppSettingsViewModel(
     @JvmField val analytics: EventLogger,
@@ -49,9 +50,10 @@
     @JvmField
     val email: LiveData<String> = MutableLiveData()
 
+    /** Follows the system setting: up to date whenever the user comes back to the screen. */
     @JvmField
-    val notificationsEnabled: LiveData<Boolean> = MutableLiveData(
-        NotificationManagerCompat.from(sharedpreferencesRepository.context).areNotificationsEnabled()
+    val notificationsEnabled: LiveData<Boolean> = NotificationsEnabledLiveData(
+        NotificationManagerCompat.from(sharedpreferencesRepository.context)
     )
 
     @JvmField
@@ -100,6 +102,30 @@
         data class Upgrade(val any: Any? = null) : Event()
     }
 
+    /**
+     * Whether the system lets the app post notifications. The user changes that outside the app,
+     * in the system settings, while this view model stays alive. So the answer is read once up
+     * front, for readers that do not observe, and again each time the first observer becomes
+     * active, which includes the return from the system settings.
+     */
+    private class NotificationsEnabledLiveData(
+        private val notificationManager: NotificationManagerCompat
+    ) : MutableLiveData<Boolean>(notificationManager.areNotificationsEnabled()) {
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        /** Sets the value only if the answer has changed: each set calls the active observers. */
+        private fun refresh() {
+            val enabled = notificationManager.areNotificationsEnabled()
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+    }
+
     companion object {
         private const val UNITS_IMPERIAL = "app_settings_units_imperial"
         private const val UNITS_METRIC = "app_settings_units_metric"
